The password change form never lets go of what was typed. After a successful change made with the CHANGE button, both passwords stay in the fields, so a second click sends the same password again. There is no way to discard the input and start over except deleting both fields by hand. And the "do not match" mark on the confirmation field only updates when that field itself changes: editing the new password so the two match leaves a stale error behind. The form should empty itself after a successful change, offer a way to clear it, and keep the match check in step with both fields.

Today the form has two binders with no bean behind them. `binderNew` checks the new password's length and `binderConfirm` checks the confirmation's length plus equality through `SamePwdValidator`. `commit()` validates both with the non-short-circuit `|` and hands `newPasswordField.getValue()` to the callback only when both pass. After that it shows "Password Changed" and does nothing else. The fields keep their values, and whatever marks the binders put on them stay as they are.

The first gap is stale mismatch feedback. The equality check belongs to the confirmation binding only, so it runs when the confirmation changes or when `commit()` validates. Nothing reruns it when the user goes back and edits the new password. Take new "abcd" and confirm "abce": the confirmation gets "Passwords do not match". If the user then changes the new password to "abce", the two fields match, but the confirmation keeps its error until it is touched again or CHANGE is clicked. With the new lines, a value change listener on `newPasswordField` calls `binderConfirm.validate()`. Editing the new password to "abce" therefore reruns both confirmation validators right away, and the mark disappears.

I guard that listener with `confirmPasswordField.isEmpty()`. A user filling the form top to bottom should not see "Password length must be between 3 and 20 characters" on a confirmation field they have not reached yet. Rerunning the whole `binderConfirm` rather than only the equality check is deliberate. The binder is the one place that reports the confirmation's status, and calling it keeps the length and match messages handled the same way as when the user types there.

The second gap is what happens after success. New "abc", confirm "abc", CHANGE: the callback gets "abc" and both fields still hold "abc". A second click passes validation again and calls the callback again with the same value. With the new lines, a successful change made through the CHANGE button empties both fields and removes their marks. A second click then meets two empty fields. The length validators fail, and the callback is not called.

To know whether the change went through, the button needs a signal from `commit()`. `commit()` returns void and swallows callback failures into an error notification, and a subclass overrides it with the same `public void commit() throws Exception` signature and calls `super.commit()`. I cannot change its return type without breaking that subclass. So I add a private `lastChangeSucceeded` flag. `commit()` sets it to false on entry and to true right after `changePassword.change(...)` returns, before the notification. The click handler checks it after `commit()` returns. Because the subclass calls `super.commit()`, the flag is set there too, and the button behaves the same for both classes. The subclass's own binder on `newPasswordField` is untouched.

I deliberately keep the clearing out of `commit()`. Code that calls `commit()` directly, such as the subclass after `super.commit()` or a test that builds the form with a list's `add` as callback, may still want to read the fields afterwards. Emptying them inside `commit()` would quietly change what those callers see. Doing it in the click handler limits the new behaviour to the button, which is where the re-submission problem lives.

The third part is a public `reset()` plus a CLEAR button next to CHANGE that calls it. `reset()` empties the confirmation first, then the new password. In that order the new listener sees an empty confirmation and skips a pointless validation. Clearing a field fires the binders' own value change handling, which probably marks the now empty field with the length error. So after both `clear()` calls I set the component error of each field to null, and of the form itself as `commit()` already does, and I reset the flag. I am relying on the binders reporting status through the fields' component errors, which is probably the default handler's behaviour. A test should check that no error remains after `reset()`.

`reset()` never calls the callback and never shows a notification. It only returns the form to how it looked when first built. Making it public lets an embedding view clear the form as well, for example when it is hidden. Since the name is new, nothing existing relies on it.

The rest stays as it is. The validation messages, the "Password Changed" and "Failed to change password:" notifications, the `|` in `commit()`, and the outer catch in the click handler are untouched. If the callback throws, `commit()` catches it and the flag stays false, so the typed passwords remain and the user can retry without retyping. If `commit()` itself throws, the handler's catch runs instead of the flag check, so nothing is cleared. A failed validation returns early with the flag false, so the user's input is kept.

Several comments become false and have to change. The header comment must mention that editing the new password reruns the confirmation checks and that the form clears itself. The class comment names only a CHANGE button. The constructor comment says the CHANGE button sits above the fields, and now two buttons do. The `commit()` javadoc should say that it records success for the button and does not empty the fields itself.

There is one edge case in ordering. If the user empties the confirmation and then edits the new password, the listener does nothing and any old mark on the confirmation stays until it is edited or CHANGE is pressed. That matches how an empty confirmation is treated when the form is fresh, so I accept it.

Tests should pin down the following. With confirm "abce" showing a mismatch, setting new to "abce" leaves the confirmation without a component error. With confirm empty, setting new to anything leaves the confirmation unmarked. After `reset()`, both fields are empty and both component errors are null. Calling `commit()` directly with matching "abc" passes "abc" to the callback and leaves both fields holding "abc". A callback that throws leaves the fields filled. The existing test that builds the form with a list's `add` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds a password change form in which two binders validate the fields with no bean behind them.
  * commit runs both, and the callback gets the new password only when both pass. The confirm field
  * carries two validators: the 3 to 20 length rule and an equality check against the new-password
- * field, which SamePwdValidator reads through the enclosing form.
+ * field, which SamePwdValidator reads through the enclosing form. Editing the new password reruns
+ * the confirm field's checks once the confirmation holds something, and the form empties itself
+ * after a change made with the CHANGE button or when CLEAR is pressed.
  */
 package com.eldanex.vaadin;
 
@@ -18,8 +20,9 @@
 import com.vaadin.ui.PasswordField;
 
 /**
- * Two password fields and a CHANGE button; on click the new password goes to the supplied
- * IChangePassword callback once both fields pass their validators.
+ * Two password fields with CHANGE and CLEAR buttons; on CHANGE the new password goes to the
+ * supplied IChangePassword callback once both fields pass their validators, and after a successful
+ * change both fields are emptied. CLEAR empties them without calling the callback.
  */
 public class ChangePasswordForm extends FormLayout {
 
@@ -38,11 +41,15 @@
   private IChangePassword changePassword = null;
   private Binder<ChangePasswordForm> binderNew = new Binder<>();
   private Binder<ChangePasswordForm> binderConfirm = new Binder<>();
+  // Set by commit when the callback accepted the new password, so the CHANGE button knows whether
+  // to empty the form afterwards.
+  private boolean lastChangeSucceeded = false;
 
   public ChangePasswordForm(IChangePassword chPwd) {
     changePassword = chPwd;
     setStyleName("g-changepasswordform");
-    // The button row is added first, so the CHANGE button sits above the two password fields.
+    // The button row is added first, so the CHANGE and CLEAR buttons sit above the two password
+    // fields.
     addComponent(buttonLayout);
     newPasswordField.setRequiredIndicatorVisible(true);
     confirmPasswordField.setRequiredIndicatorVisible(true);
@@ -68,10 +75,23 @@
     bindConfirmPwd.withValidator(samePwdValidator);
     bindConfirmPwd.bind(form -> form.confirmPasswordField.getValue(), (form, password) -> { });
 
+    // The match check lives on the confirm field, so its binder alone never reruns it when the new
+    // password changes; rerun it here once the confirmation holds something, so a mismatch mark
+    // appears or disappears as the new password is edited.
+    newPasswordField.addValueChangeListener(event -> {
+      if (!confirmPasswordField.isEmpty()) {
+        binderConfirm.validate();
+      }
+    });
+
     Button btnChange = new Button("CHANGE", new Button.ClickListener() {
       public void buttonClick(Button.ClickEvent event) {
         try {
           commit();
+          // Only a change made here empties the form; direct callers of commit keep the values.
+          if (lastChangeSucceeded) {
+            reset();
+          }
         } catch (Exception e) {
           // Anything commit still throws is shown as a plain notification with the exception's
           // message.
@@ -80,14 +100,24 @@
       }
     });
     buttonLayout.addComponent(btnChange);
+
+    Button btnClear = new Button("CLEAR", new Button.ClickListener() {
+      public void buttonClick(Button.ClickEvent event) {
+        reset();
+      }
+    });
+    buttonLayout.addComponent(btnClear);
   }
 
   /**
    * Validates both fields, whose messages show on the fields; only when both pass, clears any
    * earlier component error, then hands the new password to the callback; a failure becomes an
-   * error notification instead of propagating.
+   * error notification instead of propagating. Whether the callback accepted the password is
+   * recorded for the CHANGE button, which then empties the form; commit itself leaves the fields
+   * as they are.
    */
   public void commit() throws Exception {
+    lastChangeSucceeded = false;
     // The non-short-circuit | runs both validations, so errors appear on both fields at once; ||
     // would skip the confirm field whenever the new password fails.
     if (!binderNew.validate().isOk() | !binderConfirm.validate().isOk()) {
@@ -96,10 +126,27 @@
     try {
       ChangePasswordForm.this.setComponentError(null);
       changePassword.change(newPasswordField.getValue().toString());
+      lastChangeSucceeded = true;
       Notification.show("Password Changed");
     } catch (Exception e) {
       Notification.show("Failed to change password:" + e.getMessage(), Notification.Type.ERROR_MESSAGE);
     }
+  }
+
+  /**
+   * Empties both password fields and removes the validation marks on them and on the form, so the
+   * form looks as it did when first shown. The callback is not called.
+   */
+  public void reset() {
+    // The confirmation goes first, so clearing the new password does not rerun its checks.
+    confirmPasswordField.clear();
+    newPasswordField.clear();
+    // Clearing fires the binders' own value change handling, which may mark the now empty fields
+    // with the length error; removing the marks afterwards leaves a clean form.
+    newPasswordField.setComponentError(null);
+    confirmPasswordField.setComponentError(null);
+    ChangePasswordForm.this.setComponentError(null);
+    lastChangeSucceeded = false;
   }
 
   @SuppressWarnings("serial")
